Deleting products from the product manager goes wrong as soon as one delete request fails. Failed or rejected requests are simply ignored, so the screen never leaves delete mode and never reloads. The products that were deleted still show in the tabs, and nothing tells the user the batch has stopped. Nothing shows while the requests are running, and the delete item can be confirmed again in the middle of a batch.

A delete batch should always finish once every request has answered, with a progress indicator meanwhile. The tabs should then reflect what was really deleted. If anything failed, delete mode should stay on with only the failed products still selected, so the user can retry them.

Today deleteProduct does two passes over the static mdProducts list. The first counts the products whose delete flag is set into counted. The second sends one ProductService.deleteProduct request per marked product. Only a response that is non-null with status true increments count and removes the row from the local database. Only when count equals counted does the screen reload the tabs, clear mdProducts, set isDelete to false and rebuild the menu. onFailure is empty, and a null or status-false response falls through without effect.

So completion is tied to every request succeeding. Take three marked products where the second one is rejected. count ends at 2 and counted stays at 3, so the equality never holds. The two successful rows are gone from the database, but getCategoryProductSQL is never called, so the pager still shows them. isDelete stays true, and the cancel icon and the delete item stay in place. The user gets no hint that anything went wrong. Pressing delete again resends all three, including the two the server already removed. The same stall happens with a single marked product whose request cannot reach the service.

There is also no sign of progress. The confirmation closes and the screen looks idle until the last success arrives, and the delete item stays tappable meanwhile. A second confirmation calls deleteProduct again, which zeroes count and counted while the first batch's responses are still arriving. The two batches then mix their counts. The synchronized block around count++ locks the anonymous IResponse instance, which is a different object for every request, so it serialises nothing. The callbacks probably arrive on the main thread anyway, because they already touch views through getCategoryProductSQL.

What I want is a batch that ends when every request has answered, whatever the answers were. I keep count for successes and counted for the number of marked products sent, because package-level tests may well read them. I add failed for requests that were rejected or that hit onFailure. The batch is complete when count plus failed reaches counted. A new deleting flag is true from the moment requests go out until the last answer is in.

The response handling moves into one method, onDeleteResult, which takes the product and a success flag. The null/status check and the database delete stay in onResponse exactly as they are. On success the method increments count and removes that product from mdProducts. A rejected response or onFailure only increments failed. Until the sum reaches counted it returns early. After the last answer it clears deleting, hides the progress dialog and reloads the tabs from the database, so the products that really went are gone from the pager in every case. If failed is zero, it behaves exactly like today: mdProducts becomes a fresh empty list, isDelete turns false and the menu is invalidated. ProductJobsTest waits for isDelete to drop after a successful deletion, and that still happens. If anything failed, isDelete stays true and mdProducts holds only the failed products, still marked. Pressing delete then retries just those.

I considered re-opening the confirmation dialog automatically after a partial failure, using the existing title_confirm and product_list_delete strings. I rejected it. The last response can arrive after the activity has gone to the background, and showing a DialogFragment after the state is saved throws. Leaving delete mode on with the failed products selected gives the same retry path through the normal delete item, and it carries no such risk. A toast explaining the failure would need a new string resource, and I want the work limited to this class.

deleteProduct now collects the marked products into a local list first and sets counted from its size. If the list is empty it returns before touching any state, so "nothing marked, nothing happens" still holds. Otherwise it resets count and failed, sets deleting, shows the progress dialog through Utils, and sends one request per product in the local list. Iterating over this snapshot rather than mdProducts matters because onDeleteResult removes from mdProducts. If the service ever delivered a response synchronously inside the loop, iterating mdProducts directly would throw a ConcurrentModificationException. mdProducts.remove(item) works by reference. The snapshot holds the very objects taken from mdProducts, so the removal finds them, unless something has replaced the list in the meantime. ProductDealsActivity does replace it, but only from its own screen. In that case remove is a harmless no-op.

While deleting is true, two entry points must refuse to interfere. The delete item now breaks out before building the confirmation, so no overlapping batch can start. The home button in delete mode acts as cancel: it replaces mdProducts, rebuilds the tabs and clears isDelete. If it ran mid-batch, a batch with failures would end with delete mode off and an emptied selection, so the failed products would no longer be marked for a retry. So while a batch is running, cancel returns true without doing anything. The progress dialog is probably modal, so in practice these guards mostly cover taps queued before it appears.

The class comment currently says the screen "leaves delete mode once all of them have succeeded", which stays true but no longer covers the failure case. I rewrite that sentence to describe the progress dialog, the reload after every batch and the retry state. The comment on count and counted becomes a description of all three counters and the completion rule. The deleteProduct comment loses the sentence saying failed responses block the reload. The comment that sat inside the success branch describes completion, so it moves to the new method and is rewritten there.

Here are two examples under the new lines. Three marked, all succeed: counted is 3, count reaches 3 with failed 0. The tabs reload, mdProducts is emptied and isDelete turns false, the same end state as before plus the progress dialog. Three marked, second rejected: count 2, failed 1, sum 3, so the batch completes. The dialog hides and the tabs reload without the two deleted products. mdProducts now holds only the rejected product and isDelete stays true. Confirming again sets counted to 1 and retries just that product.

Some edge cases remain. If every request fails, nothing is removed from mdProducts and the database is untouched, but the tabs still reload and the dialog closes, so the screen becomes usable again. Whether the reloaded pages show the remaining products as checked depends on the product adapter reading mdProducts when it binds. ProductsAdapter iterates mdProducts, so it probably does, but that still has to be checked against how it compares products after a reload creates new instances. getCategoryProductSQL rebuilds the adapter from fresh database rows, so an identity comparison there would show them unchecked even though they are still queued for the retry.

A test should pin down four things. First, a batch with one failing response ends with isDelete still true, exactly the failed product left in mdProducts, and the deleted rows gone from the database. Second, a batch where onFailure fires for every request still hides the progress dialog and leaves deleting false. Third, tapping delete or home while responses are outstanding changes neither mdProducts nor isDelete. Fourth, the existing all-success path still ends with isDelete false and an empty mdProducts.

@@ -4,8 +4,9 @@
  * opens ProductEditActivity and the category item opens ProductGroupActivity. In both cases the
  * current tab is saved so it can be reselected after the reload. The static isDelete flag decides
  * which menu items show. In delete mode the delete item asks for confirmation, then sends one
- * delete request per product marked in the static mdProducts list, and leaves delete mode once all
- * of them have succeeded.
+ * delete request per product marked in the static mdProducts list. A progress dialog stays up until
+ * every request has answered, and the tabs are then reloaded. Delete mode ends when all of them
+ * succeeded; otherwise it stays on with only the failed products still marked, ready for a retry.
  */
 package com.ixbemex.outletpartner.activity.products;
 
@@ -65,11 +66,18 @@
     public static boolean isDelete = false;
 
     /**
-     * count holds the successful delete responses so far and counted the number of marked
-     * products. deleteProduct compares the two to detect completion.
+     * Progress of the running delete batch. counted is the number of marked products sent to the
+     * service, count the successful responses so far and failed the rejected or unreachable ones.
+     * The batch is complete once count plus failed reaches counted.
      */
     int count = 0;
     int counted = 0;
+    int failed = 0;
+    /**
+     * True while a delete batch is waiting for responses, so neither a second confirmation nor a
+     * cancel can interfere with it.
+     */
+    boolean deleting = false;
 
     @Bind(R.id.tabs)
     PagerSlidingTabStrip mTabs;
@@ -223,6 +231,10 @@
                 // In delete mode the home button acts as cancel: the selection is dropped, the
                 // tabs are rebuilt and isDelete is cleared, without leaving the screen.
                 if (isDelete) {
+                    if (deleting) {
+                        // Cancel waits until the running batch has answered.
+                        return true;
+                    }
                     mdProducts = new ArrayList<>();
                     invalidateOptionsMenu();
                     getCategoryProductSQL();
@@ -245,6 +257,10 @@
                 this.startActivityForResult(addGroup, GROUP);
                 break;
             case R.id.delete:
+                if (deleting) {
+                    // A batch is still waiting for responses; its result decides the next step.
+                    break;
+                }
                 // Only the positive answer starts deletion; close and negative do nothing.
                 final DialogConfirmFragment dialog = DialogConfirmFragment.newInstance(new IDialogConfirmCallback() {
                     @Override
@@ -275,50 +291,74 @@
     }
 
     /**
-     * Marked products are counted first so each response can tell whether it is the last one. With
-     * none marked, no request is sent and nothing changes. Null, status-false or failed responses
-     * never increment count, so in that case the reload and the exit from delete mode do not run.
+     * Marked products are collected first so each response can tell whether it is the last one.
+     * With none marked, no request is sent and nothing changes. Otherwise a progress dialog shows
+     * until every request has answered, successfully or not; see onDeleteResult.
      */
     private void deleteProduct() {
-        count = 0;
-        counted = 0;
+        final List<PosProduct> marked = new ArrayList<>();
         for (PosProduct item : mdProducts) {
             if (item.delete) {
-                counted++;
+                marked.add(item);
             }
         }
-        for (PosProduct item : mdProducts) {
-            if (item.delete) {
-                ProductService.deleteProduct(mContext, item.id, new IResponse<Generic>() {
-                    @Override
-                    public void onResponse(Generic generic) {
-                        if(generic != null && generic.status) {
-                            synchronized (this) {
-                                count++;
-                            }
-                            DBAdapter db = new DBAdapter(getApplicationContext());
-                            db.open();
-                            db.deleteProduct(item.id);
-                            db.close();
-                            // Reached when the success count equals the marked count, for example
-                            // on the third success with three products marked. The tabs are then
-                            // reloaded from the database, the selection is cleared and the menu
-                            // leaves delete mode.
-                            if (counted == count) {
-                                getCategoryProductSQL();
-                                mdProducts = new ArrayList<>();
-                                isDelete = false;
-                                invalidateOptionsMenu();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-            }
+        if (marked.isEmpty()) {
+            return;
+        }
+        count = 0;
+        failed = 0;
+        counted = marked.size();
+        deleting = true;
+        Utils.showProgressDialog(mContext);
+        // The snapshot is iterated because onDeleteResult removes confirmed products from
+        // mdProducts.
+        for (final PosProduct item : marked) {
+            ProductService.deleteProduct(mContext, item.id, new IResponse<Generic>() {
+                @Override
+                public void onResponse(Generic generic) {
+                    if (generic != null && generic.status) {
+                        DBAdapter db = new DBAdapter(getApplicationContext());
+                        db.open();
+                        db.deleteProduct(item.id);
+                        db.close();
+                        onDeleteResult(item, true);
+                    } else {
+                        onDeleteResult(item, false);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    onDeleteResult(item, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one response of the running batch. A confirmed product leaves mdProducts; a
+     * rejected or unreachable one stays marked. After the last response the progress dialog is
+     * hidden and the tabs are reloaded from the database. If every product was deleted, the
+     * selection is cleared and the menu leaves delete mode. Otherwise delete mode stays on with
+     * only the failed products marked, so the delete item retries just those.
+     */
+    private void onDeleteResult(PosProduct item, boolean success) {
+        if (success) {
+            count++;
+            mdProducts.remove(item);
+        } else {
+            failed++;
+        }
+        if (count + failed < counted) {
+            return;
+        }
+        deleting = false;
+        Utils.hideProgressDialog();
+        getCategoryProductSQL();
+        if (failed == 0) {
+            mdProducts = new ArrayList<>();
+            isDelete = false;
+            invalidateOptionsMenu();
         }
     }
 
